The manager test checks only a single gv_js event. Calling onEvent("init") once and seeing "init" in the listener does not show that later events get through. It also does not show that they arrive in the order the page sent them, or that a repeated event is passed on each time. Those are the events an embedding app relies on to follow the page's lifecycle. I want a second case that sends several gv_js events in a row and pins down that the listener receives every one of them, once each, in order. Both cases should share the same fresh activity, WebView and manager setup.

The test class has one method, managerLoadsThePageAndCallsItsGvFunctions, and it does everything itself. It builds an activity, puts a WebView into it and clears OLGVManager.sOLGVManager so that getInstance binds to that activity. It then turns on performSuccessfulPageLoadClientCallbacks on the shadow and calls initOLGV with events::add as the listener. After that it runs through the gv_* calls. Only at the very end does it touch the event direction: it casts the "gv_js" interface to GvJsInterface, calls onEvent("init") once, and asserts that events equals List.of("init").

That final check is thin for what the listener is for. A single event says nothing about a second one. An implementation could keep only the first event, or forward only events it recognises, and it would still pass. It could also drop an event equal to the last one, or reorder events through some queue. An app using OLGVManager learns about start and end of the page's work only through these callbacks, so order and completeness are what matter. The gap is real: the current case pins exactly one string.

I add a second test method instead of stretching the existing one. The existing method is already long, and it mixes page loading, script evaluation and the function-name check against the asset page. Putting a sequence of events at its end would make a failure there harder to read. A separate method named for what it proves, everyGvJsEventReachesTheListenerInOrder, keeps the concern on its own.

A second method needs the same setup. Copying the six or so setup lines into it would be the obvious route, but it duplicates the singleton reset, and that reset is easy to get wrong. So I move the setup into a @Before method working on fields: activity, webView, gv, shadow, and a final events list. JUnit creates a new instance of the test class for each method, so the final ArrayList starts empty in each test without any explicit clearing. The reset of sOLGVManager and the call to performSuccessfulPageLoadClientCallbacks go into setUp with their comments. Each test then gets a manager bound to its own activity, which was the point of clearing the singleton in the first place. The first test loses its local declarations and otherwise stays as it is, with all its assertions intact. Its initOLGV call, the asset read through activity.getAssets(), and the final onEvent("init") check now resolve to the fields. This needs a new import of org.junit.Before.

The new test calls initOLGV with a plain key "k1" and events::add, then idles the main looper, as the first test does, so the page load and its client callbacks have run. It fetches the "gv_js" interface once. It sends "init", "start", "end" and "end" again, and asserts that events equals List.of("init", "start", "end", "end"). With the present code the only evidence is the single-event case: onEvent("init") gives ["init"]. The new case requires four entries in that exact order. A listener that deduplicated consecutive events would give ["init", "start", "end"] and fail. A listener that kept only the first event would give ["init"] and fail too. The repeated "end" is deliberate, and a short comment next to it says that repeats are passed on each time rather than collapsed.

I keep the event names to strings the page plausibly emits, matching the gv_start and gv_end functions the first test already exercises. I do not assert anything about names the listener might reject, because nothing here shows that the manager filters events. If it forwards strings unchanged, as the existing "init" check suggests, these names are enough. I also do not check that a second initOLGV swaps the listener. That behaviour is probably tied to how the interface is re-registered, and it would need its own look at OLGVManager first.

I leave out the function-name scan of the asset page from the new test. That scan belongs to the first test, and repeating it would only add noise. The new test also does not look at getLastEvaluatedJavascript. The JavaScript direction is already covered, and this case is purely about the bridge coming back to Java.

The header comment at the top of the file describes "One test" doing the whole round trip. With two tests and shared setup that sentence becomes false, so I rewrite it. It now says that each test builds an activity with a WebView and a fresh manager, that one test covers the page load and gv_* calls plus the single-event check, and that another sends a run of gv_js events and expects each one once, in order. The class Javadoc stays true as written, since it describes what OLGVManager does rather than how many tests there are.

@@ -1,8 +1,10 @@
 /*
- * One test builds an activity holding a WebView, has OLGVManager load the gv asset page into it,
- * and records the JavaScript string evaluated after each gv_* call. Each recorded call must name a
- * function defined in that asset page. The gv_js interface registered on the WebView is then
- * called directly to check that its event reaches the listener given to initOLGV.
+ * Each test builds an activity holding a WebView and a fresh OLGVManager bound to it. One test has
+ * OLGVManager load the gv asset page into the WebView and records the JavaScript string evaluated
+ * after each gv_* call. Each recorded call must name a function defined in that asset page. The
+ * gv_js interface registered on the WebView is then called directly to check that its event
+ * reaches the listener given to initOLGV. Another test sends a run of gv_js events and checks that
+ * each one reaches the listener once, in the order sent.
  */
 package com.cymevia.sdk.lib.gv;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OLGVManagerTest {
 
-    @Test
-    public void managerLoadsThePageAndCallsItsGvFunctions() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+    private Activity activity;
+    private WebView webView;
+    private OLGVManager gv;
+    private ShadowWebView shadow;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
         activity.setContentView(webView);
-        List<String> events = new ArrayList<>();
         // The singleton is cleared, so getInstance binds to this test's activity.
         OLGVManager.sOLGVManager = null;
-        OLGVManager gv = OLGVManager.getInstance(activity);
-        ShadowWebView shadow = shadowOf(webView);
+        gv = OLGVManager.getInstance(activity);
+        shadow = shadowOf(webView);
         // Makes later loadUrl calls run the page-load client callbacks, which is where the init
         // call is evaluated.
         shadow.performSuccessfulPageLoadClientCallbacks();
+    }
 
+    @Test
+    public void managerLoadsThePageAndCallsItsGvFunctions() throws Exception {
         // A width of 360 shows up as 360.0 in the script, and the quote in k'1 is escaped as \'.
         gv.initOLGV(webView, 360, "k'1", events::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +98,18 @@
         // Calling onEvent("init") on the gv_js interface must pass "init" to the listener.
         assertEquals(List.of("init"), events);
     }
+
+    @Test
+    public void everyGvJsEventReachesTheListenerInOrder() {
+        gv.initOLGV(webView, 360, "k1", events::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        GvJsInterface js = (GvJsInterface) shadow.getJavascriptInterface("gv_js");
+
+        js.onEvent("init");
+        js.onEvent("start");
+        js.onEvent("end");
+        // A repeated event is passed on each time, not collapsed into the previous one.
+        js.onEvent("end");
+        assertEquals(List.of("init", "start", "end", "end"), events);
+    }
 }
